In the program list, a row whose start or end time is missing or malformed is not drawn properly. The row can stop filling in partway. Because list views reuse row views, it can then show the channel name, genre, title or pictures of whatever program was in that view before. One bad time value should not make a row look like a different program. Each row should show its own title, channel, genre and pictures. A time that cannot be read should show a clear placeholder, and an empty time line when neither time is usable. Search rows should keep the plain genre when the start date is unusable.

Right now getView binds a row inside a single try block, in a fixed order. It sets the title, then the time range, then the channel name, then the genre, then the search date suffix, and finally the two images. The time range comes from substring(11, 16) on startDateTime and endDateTime. For IsUK "1" rows it comes from the strings that tg.ReduceOneHour returns for them. The search suffix is substring(0, 11) of startDateTime. Any of these calls throws when its string is null or too short, and ReduceOneHour may throw as well. The catch block only logs. Its comment already says the cost: fields not yet set keep the values of the view's previous row.

That cost is worse than it sounds in an adapter. convertView is reused, so the "previous row" is some other program that was scrolled out of sight. Say a row has startDateTime "2014-03-02 20:15:00" and endDateTime "2014-03-02", which is ten characters. The start substring works, but the end substring throws. The title has already been set to the new program. The time line, the channel name, the genre and both images still belong to the old one. The user sees a mix of two programs in one row, with nothing to show that something went wrong.

The cause is that a single malformed field aborts everything bound after it. So the fix has two parts, and both belong to this adapter's own job. First, the time and date extraction should never throw. It should report "no usable value" so the rest of the row still binds. Second, the text fields should be cleared before binding starts. Then if the binding still fails, for example on the data.get call, the row shows empty text rather than another program's text.

For the extraction I want a small helper that takes a date-time string and a flag for the one-hour shift. It returns the HH:mm slice or null. It returns null when the input is null. When the shift is requested it calls tg.ReduceOneHour inside its own try, logs a failure and returns null. Then it returns null if the value is null or shorter than 16 characters, and otherwise value.substring(11, 16). The bounds stay exactly as they are today: characters 11 to 16 for the time. The length check of 16 is exactly what that substring needs, so every string that worked before gives the same slice.

A second helper builds the whole time line from the row map. It reads IsUK once with the same "1".equals test that is used today, and then runs both times through the first helper. If both come back null, the line is empty. Otherwise each side is either its slice or a placeholder constant "--:--", joined with " - " as now. Showing "20:15 - --:--" tells the user the start time and makes it plain that the end is unknown. Hiding the whole line, or showing a bare "20:15 - ", would be less clear. When neither side is known, an empty line is better than "--:-- - --:--".

A third helper takes the first 11 characters of startDateTime for the search suffix, or returns null if the string is null or shorter than 11. The genre line then starts as song.get("genre"). On a search row, " | " and the date are appended only when the date is usable. The line is set once at the end instead of being set and then overwritten. When the date is present, the result is the same string concatenation as today, including the case where genre is null. I deliberately do not change how a null genre looks, because the task doesn't ask for that.

The code itself suggests another approach: leave the structure alone and wrap each setText in its own try. That would work. But it scatters identical catch blocks through getView, and the substring rules would stay inline where they are hard to read. It also keeps throwing and catching as the normal path for routine bad data. The helpers keep the substring bounds in one place each, and they make the placeholder rule explicit. The outer try/catch stays for anything truly unexpected, such as an index out of range on data.

Clearing the views happens right after the findViewById calls. It sets program_title, p_brief_description, ch_code and genre to the empty string. I leave the images alone. The time helpers can no longer abort the binding, so both DisplayImage calls are now reached for every row that gets past data.get. ImageLoader probably manages its own placeholder for a reused view, and I would rather not fight it by nulling drawables here. I also update the catch comment, since after this the text fields left unset by a failure are empty rather than stale.

The class header comment describes the time rules, so it needs a sentence about the placeholder, about the empty line when both times are missing, and about search rows keeping the plain genre without a usable date. The tg field comment says tg is used only for ReduceOneHour, and that stays true because the new helper is the only caller. The inline comment above the search branch also gets a line about what happens without a date. The comment about substring(11, 16) needing at least 16 characters moves into the helper's doc, where the check now lives.

Callers are unaffected. SearchActivity holds a CurrentAdapter field, adapter2. The constructor, resetData, getItem, getCount and the public act_flag and imageLoader fields keep their signatures and behaviour. Nothing about the data format changes: the same map keys are read, and IsUK is compared the same way.

Edge cases to keep in mind: ReduceOneHour may return null, which the old code turned into a NullPointerException on substring and the new code treats as missing. A time string of exactly 16 characters, like "2014-03-02 20:15", still yields "20:15". A startDateTime of exactly 11 characters yields a date suffix but no time, so a search row would show "--:-- - 21:45" if the end is fine, with the genre followed by " | 2014-03-02 ". For a fully valid row, start "2014-03-02 20:15:00", end "2014-03-02 21:45:00", genre "Krimi" and act_flag "Search", the output is "20:15 - 21:45" and "Krimi | 2014-03-02 " both before and after.

For tests, I would pin the helpers directly. Null and short strings give null. A 16-character string gives its HH:mm. The IsUK path calls ReduceOneHour and tolerates a throw or a null from it. The range line is empty when both times are missing and uses "--:--" on one side otherwise. The date suffix is added only when startDateTime has at least 11 characters. At the view level, the test should bind a good row, then rebind the same view with a row whose end time is short, and check that the channel and genre shown are the second row's.

@@ -1,8 +1,10 @@
 /*
  * Adapter for program rows shown as a title, a start-end time range, a channel name, a genre line,
  * a thumbnail and a channel logo. Each item is a HashMap of string fields. Times are cut to HH:mm,
- * and when IsUK is "1" they first pass through TopGuide.ReduceOneHour. act_flag set to "Search"
- * adds the start date to the genre line. resetData replaces the list and redraws.
+ * and when IsUK is "1" they first pass through TopGuide.ReduceOneHour. A time that is missing, too
+ * short or cannot be shifted is shown as "--:--", and the time line is empty when both are. act_flag
+ * set to "Search" adds the start date to the genre line when the start time holds one. A bad field
+ * never leaves another row's text in a reused view. resetData replaces the list and redraws.
  */
 package com.alberel.germantv;
 
@@ -24,6 +26,10 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Shown in place of a start or end time that cannot be read.
+	 */
+	private static final String MISSING_TIME = "--:--";
 	public ImageLoader imageLoader;
     /**
      * Created in the constructor and used only for ReduceOneHour.
@@ -69,6 +75,51 @@
 		Log.d("IN SIZE", data.size() +"-");	
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the HH:mm part of a date-time string, taken from characters 11 to 16. When shift is
+	 * true the value first passes through ReduceOneHour. Returns null when the value is missing,
+	 * shorter than 16 characters, or cannot be shifted.
+	 */
+	private String timeOf(String dateTime, boolean shift) {
+		if (dateTime == null)
+			return null;
+		String value = dateTime;
+		if (shift) {
+			try {
+				value = tg.ReduceOneHour(dateTime);
+			} catch (Exception e) {
+				Log.d("CurrentAdapter", "Cannot shift time: " + dateTime, e);
+				return null;
+			}
+		}
+		if (value == null || value.length() < 16)
+			return null;
+		return value.substring(11, 16);
+	}
+
+	/**
+	 * Builds the "HH:mm - HH:mm" line of a row. IsUK "1" moves both times back one hour. A side
+	 * that cannot be read is shown as MISSING_TIME, and the line is empty when both cannot.
+	 */
+	private String timeRange(HashMap<String, String> song) {
+		boolean shift = "1".equals(song.get("IsUK"));
+		String st = timeOf(song.get("startDateTime"), shift);
+		String et = timeOf(song.get("endDateTime"), shift);
+		if (st == null && et == null)
+			return "";
+		return (st == null ? MISSING_TIME : st) + " - " + (et == null ? MISSING_TIME : et);
+	}
+
+	/**
+	 * Returns the first 11 characters of a date-time string, the date and a space, or null when
+	 * the value is missing or shorter than that.
+	 */
+	private String dateOf(String dateTime) {
+		if (dateTime == null || dateTime.length() < 11)
+			return null;
+		return dateTime.substring(0, 11);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -81,43 +132,38 @@
 		TextView genre = (TextView) vi.findViewById(R.id.cp_title_tip_genre);
 		ImageView thumb_image = (ImageView)vi.findViewById(R.id.cp_title_image_tip);
 		ImageView ch_logo = (ImageView)vi.findViewById(R.id.cp_ch_logo);
+		// Clear the text first so a reused view never keeps another program's text.
+		program_title.setText("");
+		p_brief_description.setText("");
+		ch_code.setText("");
+		genre.setText("");
 		HashMap<String, String> song = new HashMap<String, String>();	
 	try{								
 		song = data.get(position);	
 		String tit = song.get("title");
 			program_title.setText(tit);
 					
-		// IsUK "1" moves both times back one hour before HH:mm is taken.
-		if("1".equals(song.get("IsUK"))){
-			
-			// substring(11, 16) needs the returned string to be at least 16 characters long, with
-			// HH:mm at that position.
-			String st = tg.ReduceOneHour(song.get("startDateTime"));
-			st = st.substring(11, 16);
-			String et = tg.ReduceOneHour(song.get("endDateTime"));
-			et =  et.substring(11, 16);
-			 p_brief_description.setText(st + " - " + et );
-						
-		}else{
-			String st = song.get("startDateTime").substring(11, 16);
-			String et = song.get("endDateTime").substring(11, 16);
-			p_brief_description.setText(st + " - " + et );
-		}
-		ch_code.setText(song.get("channelName"));			
-		genre.setText(song.get("genre"));
-							
+		// IsUK "1" moves both times back one hour before HH:mm is taken. A time that cannot be
+		// read shows as MISSING_TIME and does not stop the rest of the row from binding.
+		p_brief_description.setText(timeRange(song));
+		ch_code.setText(song.get("channelName"));
+		String genreText = song.get("genre");
 		if(act_flag.equals("Search")){
 			// For a search, the genre line becomes "genre | " followed by the first 11 characters
-			// of the start time, which are the date and a space.
-			genre.setText(song.get("genre") + " | " + song.get("startDateTime").substring(0, 11));
+			// of the start time, which are the date and a space. Without a usable date it stays
+			// the plain genre.
+			String date = dateOf(song.get("startDateTime"));
+			if (date != null)
+				genreText = song.get("genre") + " | " + date;
 		}
+		genre.setText(genreText);
 
 		imageLoader.DisplayImage(song.get("picLink"), thumb_image);
 		imageLoader.DisplayImage(song.get("ch_logo"), ch_logo);
 		
 	}catch(Exception e){
-		// A failure stops binding at that step, so fields not yet set keep the values of the
-		// view's previous row.
+		// A failure stops binding at that step. Text fields not yet set stay empty, since they
+		// are cleared before binding starts.
 		Log.d("CurrentAdapter", "Error: ",e);
 	}
 
